The friend-details request for the chat screen fills in the friend's deviceId and head icon, but nothing tells the screen when that has happened or that it failed. Callers can only start the request and hope the fields are filled before they are read. Several failures also pass silently: a reply without a code, a reply that does not parse, and a successful reply without a deviceId. The screen needs to be told once per reply whether the details arrived, with their values, or why not. Callers that start the request today must keep working unchanged.

Today the task is fire-and-forget. The activity creates it with itself, a context and the friend's user id and calls execute, and onResult writes activity.deviceId and activity.headIcon as a side effect. There is no signal back. Anything in the activity that needs the friend's deviceId, such as sending a message or showing the friend's avatar, has to read a field that may still hold its old value because the reply has not arrived yet. It cannot tell that case apart from a request that came back empty.

The failure paths are uneven as well. An empty or placeholder result and a non-zero code both set deviceId to an empty string. A reply without a "code" key leaves both fields as they were. A JSONException is printed and the fields keep whatever they held. A code of 0 whose data lacks a deviceId key also changes nothing. Three of these five outcomes leave no trace the activity could notice, so a reader of the fields cannot tell "not loaded yet" from "failed".

What I want is an optional callback that this task invokes exactly once per handled reply: one method for success, carrying the trimmed deviceId and headIcon, and one for failure, carrying a short reason. I keep it as a small nested interface next to the task. It belongs to this request and not to the activity as a whole. I considered calling a method on LiaoTianNewActivity directly, since the task already holds a reference to it. That would tie the task to a method I would have to add to the activity, and it would make every caller react whether it wants to or not. A listener passed in at construction keeps the activity free to choose, and the current three-argument constructor can simply delegate with a null listener. The existing call, new UploadImageTask(this, context, userId).execute(""), then compiles and behaves exactly as before.

I do not want to change what the fields end up holding. The activity and probably other code read deviceId and headIcon after the request, and the empty-string convention for the empty-result and non-zero-code cases stays. Fields untouched on a missing code or a parse error also stay as they are. The only new behaviour is the notification, placed after the field writes in each branch, so a listener that reads the activity's fields sees the same values as the arguments it receives.

That gives six notification points. The empty-result branch reports failure before its return. The code-0 branch with a deviceId key reports success with activity.deviceId and activity.headIcon after they are logged, and gains an else that reports failure when deviceId is missing. The default case reports failure naming the code. To do that I read the code into a local before the switch instead of calling getInt inside it, which gives the same value and the same exception behaviour. A new else on the has("code") check covers the missing-code case, and the catch block reports the parse failure with the exception message after printing the stack trace, as it does now. The comment above the code check currently speaks only of fields staying as they were. I extend it so it also says the listener hears of the failure, and it stays true of the field behaviour.

Two private helpers hold the null check so each branch stays a single line: notifyLoaded and notifyFailed. The reason strings are in Chinese to match the existing log text in this method. They are for logs and diagnostics, not for comparison, so I do not expose them as constants.

Some edge cases need care. If data has a deviceId key whose value is null, the field becomes an empty string and I still report success with "", because the server answered the question. Deciding what an empty deviceId means is the listener's job. A JSONException thrown by getJSONObject("data") after the code was read as 0 lands in the catch, so exactly one failure notification goes out and no success. A RuntimeException thrown by the listener itself is not caught by the JSONException handler and propagates as any other runtime error would today. onResult probably runs on the main thread, like most result callbacks of such task base classes, so the listener may touch views. That still has to be checked against BaseHttpTask.

Two examples show the difference. For a result of {"code":3}, the present lines set deviceId to "" and do nothing else. The new lines set the same "" and then call onFriendDetailFailed with "好友详细信息返回错误码 code = 3". For {"code":0,"data":{"deviceId":" abc ","pic1":null}}, both versions leave deviceId as "abc" and headIcon as "". The new lines then call onFriendDetailLoaded("abc", ""). For {"msg":"x"}, the fields are untouched in both versions, and the new lines also report "好友详细信息缺少 code".

A test should pin down that each of those shapes, plus an empty string and a non-JSON string, produces exactly one callback of the right kind, with field values identical to the current behaviour. The three-argument constructor must run without a listener and without a NullPointerException. setRequest is not touched at all, so the request body and URL stay as they are.

@@ -23,11 +23,28 @@
 class UploadImageTask extends BaseHttpTask {
     final LiaoTianNewActivity activity;
     private final String friendId;
+    private final FriendDetailListener listener;
+
+    /**
+     * Told once per handled reply how the friend details request ended. Both methods run after
+     * onResult has updated the activity fields.
+     */
+    interface FriendDetailListener {
+        void onFriendDetailLoaded(String deviceId, String headIcon);
+
+        void onFriendDetailFailed(String reason);
+    }
 
     UploadImageTask(LiaoTianNewActivity liaoTianNewActivity, Context context, String id) {
+        this(liaoTianNewActivity, context, id, null);
+    }
+
+    UploadImageTask(LiaoTianNewActivity liaoTianNewActivity, Context context, String id,
+                    FriendDetailListener friendDetailListener) {
         super(context);
         activity = liaoTianNewActivity;
         friendId = id;
+        listener = friendDetailListener;
     }
 
     @Override
@@ -36,6 +53,7 @@
 
         if (StringUtils2.isNullOrPlaceholder(result)) {
             activity.deviceId = "";
+            notifyFailed("好友详细信息为空");
             return;
         }
 
@@ -43,10 +61,12 @@
             final JSONObject jsonObject = new JSONObject(result);
 
             // Without a "code" key the activity fields stay as they were, and so does any field
-            // not yet reached when a JSONException is thrown and printed.
+            // not yet reached when a JSONException is thrown and printed. In both cases the
+            // listener is told of the failure.
             if (jsonObject.has("code")) {
                 // 请求成功
-                switch (jsonObject.getInt("code")) {
+                final int code = jsonObject.getInt("code");
+                switch (code) {
                     case 0:
                         final Map<String, Object> data = JsonUtils.parseJsonObject(jsonObject.getJSONObject("data").toString().trim());
 
@@ -57,16 +77,35 @@
                             activity.headIcon = data.get("pic1") == null ? "" : data.get("pic1").toString().trim();
                             LogUtils.logDebug("12345", "好友deviceId = " + activity.deviceId);
                             LogUtils.logDebug("12345", "好友mStrMsgHeadIcon = " + activity.headIcon);
+                            notifyLoaded(activity.deviceId, activity.headIcon);
+                        } else {
+                            notifyFailed("好友详细信息缺少 deviceId");
                         }
 
                         break;
                     default:
                         activity.deviceId = "";
+                        notifyFailed("好友详细信息返回错误码 code = " + code);
                         break;
                 }
+            } else {
+                notifyFailed("好友详细信息缺少 code");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed("好友详细信息解析失败: " + e.getMessage());
+        }
+    }
+
+    private void notifyLoaded(String deviceId, String headIcon) {
+        if (listener != null) {
+            listener.onFriendDetailLoaded(deviceId, headIcon);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onFriendDetailFailed(reason);
         }
     }
 
